When writing an uploaded social photo to disk breaks off partway, for example because the disk is full, `SocialPhotoManager.store` reports failure but leaves a truncated PNG under the photo's final name. From then on that file looks like a stored photo, although its upload was refused. A photo should be present under its final name only when all of its bytes were written. A failed write should leave no remains behind and should not damage a photo that already has that name. The return values, the logged error, the file names and the photos already on disk stay as they are.

`store` ends by creating the photo folder, calling `Files.write(target, bytes)` and building a `SocialPhotoRef`, all inside one `runCatching`. `target` is the final path, `<id>.png`. `Files.write` creates or truncates that file before the first byte goes in, and it does not undo anything when a later write throws. The `onFailure` branch only logs the error, and `getOrNull` turns the failure into null. So the method reports that nothing was stored, while a file with the beginning of the photo stays at `target`.

That leftover matters because the file's presence is what marks a photo as stored. `ref` promises null when the server has no such photo, and `CreatePostHandler` and `SendDmHandler` both rely on it to resolve the photo of a post or a message. The width and height sit at the start of a PNG, so a truncated file probably still yields a plausible size there. A new upload under the same id is probably also turned away because the file exists, but that check still has to be confirmed.

Take a PNG of 300,000 bytes, 640 by 480 pixels, on a disk that runs out of space after 98,304 bytes. Today `store` returns null, and `<id>.png` remains with 98,304 bytes. With the new lines those 98,304 bytes land in `<id>.png.part`, the exception skips the move, the `finally` block deletes the part file, and `store` returns null with nothing at `<id>.png`. When the disk has room, both versions end with a 300,000-byte `<id>.png` and a `SocialPhotoRef` of 640 by 480.

The smallest remedy would be to delete `target` in `onFailure`. I decide against it for two reasons. It does nothing when the process dies in the middle of the write, because no handler runs then. It would also delete a good photo if `store` were called for an id that already has a file, and by that time `Files.write` would have truncated that photo anyway. Writing to a neighbouring file and moving it afterwards covers both cases, because `target` is not touched until all the bytes have been written.

The part file lives in the same folder as the photo, so the move is normally a plain rename within one file system. I ask for `ATOMIC_MOVE` first and fall back to `REPLACE_EXISTING` when the file system throws `AtomicMoveNotSupportedException`. The fallback gives a weaker guarantee, but refusing every photo on such a file system would be worse. It has to replace an existing file because `Files.write` overwrites one today, and `store` should keep accepting that case.

The cleanup sits in a `finally` block, so it runs after a failed write and after a failed move alike. After a successful move the part file no longer exists, and `deleteIfExists` does nothing. I wrap the deletion in `runCatching`, because an exception from it would otherwise replace the one that explains the failure, and the existing log line should still show the real cause. If the server is killed during the write, a `.part` file can remain. It is never taken for a photo, since its name does not end in `.png`, and the next write for the same id overwrites it.

Two limits remain. Truncated files that already lie in the folder are not repaired, because telling them apart from good ones would need a separate check of their contents. I also do not force the bytes to the device before the move, so a power cut can still lose data that the operating system had only buffered. Forcing them would make the calling thread wait for the disk on every photo, which is a separate decision.

A test should store a valid PNG and check that the folder holds `<id>.png` with identical bytes and no `.part` file. For the failure path it can place a non-empty directory at `<id>.png`, so that the move cannot succeed, and then check that `store` returns null, that the directory and its contents survive, and that no part file remains. Another useful case stores a second valid photo under an existing id and expects the new bytes, which pins down the overwriting behaviour.

@@ -9,15 +9,18 @@
 import net.minecraft.world.level.storage.LevelResource
 import java.io.ByteArrayInputStream
 import java.nio.ByteBuffer
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.util.UUID
 import javax.imageio.ImageIO
 
 /**
  * Photos of posts and messages, on the server. An upload comes in chunks, in order; once whole it
  * must be a PNG of at most [MAX_BYTES] bytes and [MAX_DIMENSION] pixels a side, and is stored as
- * <world>/cobblemon_smartphone/social_photos/<id>.png. A download is streamed back in chunks.
+ * <world>/cobblemon_smartphone/social_photos/<id>.png. The bytes go to <id>.png.part first, which is
+ * moved into place once it is whole. A download is streamed back in chunks.
  */
 object SocialPhotoManager {
     const val MAX_BYTES = 512 * 1024
@@ -40,6 +43,9 @@
         server.getWorldPath(LevelResource.ROOT).resolve("cobblemon_smartphone").resolve("social_photos")
 
     private fun file(server: MinecraftServer, id: UUID): Path = folder(server).resolve("$id.png")
+
+    /** Where the bytes of photo [id] are gathered before they become its [file]. */
+    private fun partFile(server: MinecraftServer, id: UUID): Path = folder(server).resolve("$id.png.part")
 
     /** Takes one chunk of [player]'s upload; the last one stores the photo. Any fault ends the upload. */
     fun acceptChunk(server: MinecraftServer, player: ServerPlayer, photoId: UUID, totalBytes: Int, offset: Int, data: ByteArray) {
@@ -73,9 +79,32 @@
         val target = file(server, photoId)
         return runCatching {
             Files.createDirectories(target.parent)
-            Files.write(target, bytes)
+            writeWhole(partFile(server, photoId), target, bytes)
             SocialPhotoRef(photoId, image.width, image.height).also { sizes[photoId] = it }
         }.onFailure { CobblemonSmartphone.LOGGER.error("Could not store social photo $photoId", it) }.getOrNull()
+    }
+
+    /**
+     * Writes [bytes] to [part] and then moves that file to [target], so a write that breaks off leaves
+     * no cut-off photo at [target]. A fault is thrown on, after [part] is cleaned up.
+     */
+    private fun writeWhole(part: Path, target: Path, bytes: ByteArray) {
+        try {
+            Files.write(part, bytes)
+            moveIntoPlace(part, target)
+        } finally {
+            // Nothing is left to delete after a good move; a fault here must not hide the first one.
+            runCatching { Files.deleteIfExists(part) }
+        }
+    }
+
+    /** Moves [part] to [target] in one step where the file system can, replacing what is there. */
+    private fun moveIntoPlace(part: Path, target: Path) {
+        try {
+            Files.move(part, target, StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: AtomicMoveNotSupportedException) {
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING)
+        }
     }
 
     /** The stored photo [id] with its size, or null when the server has no such photo. */
